Pricing segments for a trip only works when the caller already knows the segment ids. A screen that wants the full fare table of one trip must first collect every id, and passing null for the ids to `buscarListaPorIds` simply fails.

Let a null id list mean the whole trip: return every segment on sale with a current fare whose origin is an active departure of the trip no later than its destination. List the rows along the route, by destination and then by origin. Calls that pass a list, including an empty one, must behave as they do now.

The trip pricing query always ends its conditions with `trm.tramo_id in (  :tramoIds )`, and the binding code always calls `setParameterList("tramoIds", tramoIds)`. So the method can only answer the question "what do these segments cost on this trip". The comment at its start shows that the query already begins from route combinations open for sale and joins them to the trip, the brands and the fares. The id condition is therefore a narrowing of a set that the database can work out alone, and a caller who wants that whole set has no way to ask for it.

Take the key "1234;15032024" with the ids 10 and 20. The statement keeps only those two segments and sorts them by `crt.numsecuencia`. With the same key and null in place of the ids, the statement still contains the `:tramoIds` placeholder and `setParameterList` receives no collection to expand, so the call fails before any row is read. Under the new lines the first call builds the same SQL and binds the same values, while the second builds a statement with no placeholder and returns the trip's priced segments.

I choose null as the signal and leave the empty list alone. An empty list is what a caller gets when its own selection matches nothing, and answering that with every fare on the trip would be a nasty surprise. Today an empty list probably expands to an empty `in` and is rejected by the database, and it keeps going down exactly that path. Null cannot be a working input now, so giving it a meaning takes nothing away from anyone. A separate public method would need the DAO interface to change as well, whereas this keeps the signature as it is.

Dropping the id condition is not quite enough. The subqueries just before it only ask that the origin and the destination appear somewhere among the trip's rows for the date, and the one testing the destination closes without looking at `activo` or at the sequence. When a caller names the ids, that caller has already chosen sensible segments. In a whole trip listing nobody has, so I also require an active trip row that leaves from the segment's origin and whose `numsecuencia` is not greater than that of the row ending at its destination. This relies on `numsecuencia` rising along the trip, which the existing ordering probably assumes too.

The ordering needs attention for the same reason. Picture a trip with stops A, B and C, where row 1 goes from A to B and row 2 from B to C. The segments A to C and B to C both end at row 2, so sorting by `crt.numsecuencia` alone leaves their relative order to the database. With the origin's position as a second key, the pairs are (1, 1) for A to B, (2, 1) for A to C and (2, 2) for B to C, which reads naturally along the route. I take the highest qualifying origin row, so a stop visited twice counts at its latest departure before the destination.

That second key applies only to the whole trip. Adding it to the id list form would probably be harmless, but it could reorder ties that some caller has come to depend on, and nothing here calls for it. Since the filter and the sort key look at the same origin rows, I build that part of the SQL once and use it in both, so the two cannot drift apart.

The binding has to follow the statement. Once the placeholder is absent, binding `tramoIds` would itself be an error, so the same boolean that picks the condition also decides whether `setParameterList` runs. `corridaId` and `fecCorrida` are bound in both cases. A company with several active brands can still yield more than one row for a segment, because the brand join is untouched, and those rows remain tied in the order.

A test should pin down four things. Null on the three-stop trip gives the three segments in the order above. A combination whose origin has only an inactive trip row, or one after the destination, is left out. A list with two ids returns just those two, as before. An empty list does not turn into the whole trip. These need a database that understands `to_date` and `sysdate`, so they probably belong with integration tests rather than unit tests.

@@ -3,7 +3,9 @@
  * build Criteria on Tramo with activo = true plus equality on origem, destino and via. They differ
  * in returning a list, the first match, a unique result, a via projection or a row count. The
  * two-argument buscarListaPorIds instead runs native SQL for one trip, joining route combinations,
- * trip segments, the company's brands and current fares, and maps each row into a TramoVO.
+ * trip segments, the company's brands and current fares, and maps each row into a TramoVO. It
+ * prices the segments whose ids it receives, or every segment on sale for the trip when the id
+ * list is null.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -244,6 +246,12 @@
 	    // 1) supply the segments. Each is joined to the trip segment row ending at the same
 	    // destination, to the trip by date and route, and then to the operating company's active
 	    // brands and their active fares for that segment and route.
+	    //
+	    // A null tramoIds asks for the whole trip: the id filter is left out and every segment on
+	    // sale is priced. An empty list is not the same thing, since it usually means that the
+	    // caller's own selection matched nothing, so it is still treated as a list of ids.
+	    boolean corridaCompleta = tramoIds == null;
+
 	    StringBuilder sql = new StringBuilder();
 	    sql.append(" SELECT ");
 	    sql.append("     trm.tramo_id                          AS tramoid, ");
@@ -307,10 +315,29 @@
 	    sql.append("             AND x.feccorrida = co.feccorrida ");
 	    sql.append("     ) ");
 	    
-	    sql.append("           and trm.tramo_id in (  :tramoIds )  ");
+	    // Active rows of the trip that leave from the segment's origin and do not come after the
+	    // row that ends at its destination. Only the whole trip listing uses them.
+	    StringBuilder filasOrigen = new StringBuilder();
+	    filasOrigen.append("         FROM  corrida_tramo o ");
+	    filasOrigen.append("         WHERE  o.corrida_id = co.corrida_id ");
+	    filasOrigen.append("             AND o.feccorrida = co.feccorrida ");
+	    filasOrigen.append("             AND o.origen_id = trm.origen_id ");
+	    filasOrigen.append("             AND o.activo = 1 ");
+	    filasOrigen.append("             AND o.numsecuencia <= crt.numsecuencia ");
+
+	    if (corridaCompleta) {
+	    	// Nobody has picked these segments, so the origin must be a valid departure.
+	    	sql.append("     AND EXISTS ( SELECT 1 ").append(filasOrigen).append(" ) ");
+	    } else {
+	    	sql.append("           and trm.tramo_id in (  :tramoIds )  ");
+	    }
 	    // Rows are ordered by the sequence number of the trip segment that ends at each segment's
 	    // destination.
 	    sql.append("  ORDER BY crt.numsecuencia ");
+	    if (corridaCompleta) {
+	    	// Many segments of a whole trip share a destination; those follow the origin's position.
+	    	sql.append("     , ( SELECT MAX(o.numsecuencia) ").append(filasOrigen).append(" ) ");
+	    }
 	    
 	    // Each addScalar fixes the Java type of one column alias, and aliasToBean fills the
 	    // TramoVO property with that name, so aliases and TramoVO properties must stay in step.
@@ -339,8 +366,11 @@
 	    
 	    query.setParameter("corridaId", Integer.parseInt(corridaId));
 	    query.setString("fecCorrida", fecha);
-	    // setParameterList expands :tramoIds into one bind value per id inside the IN clause.
-	    query.setParameterList("tramoIds", tramoIds);
+	    // setParameterList expands :tramoIds into one bind value per id inside the IN clause. The
+	    // whole trip statement has no such parameter, so there is nothing to bind for it.
+	    if (!corridaCompleta) {
+	    	query.setParameterList("tramoIds", tramoIds);
+	    }
 	    
 	    return query.list();
 	}
